Saving a video to the camera folder writes straight to its final file name. If the copy breaks off halfway, because storage fills up or the app is killed, a truncated video stays there under the name that means "saved". From then on the same video counts as already saved, so the user is left with a broken file and cannot simply save it again. A video should appear under its final name only once the whole copy is there. A failed save should leave nothing that passes for a saved video, and trying again should work. Final names and locations must stay as they are.

The copy goes directly from the cached file to the path that getCameraFilePath gives, through FileUtils.copyFile(videoFile, distFile). That call creates the destination first and then fills it, so for the whole length of the copy a file with the final name exists but holds only part of the video. If the write fails, commons-io throws and does not clean up the destination. If the process dies, nothing gets a chance to clean up at all.

What turns this from a nuisance into a trap is the saved check. isSavedToCamera matches by file name only, as its comment says, and the header states that saveToCamera skips files already saved. A truncated file therefore satisfies the check just as well as a good one. The first save fails, and every later attempt for the same title and wid is turned away as if it had succeeded. The only way out is for the user to find the broken file and delete it by hand.

Take a video with title "Cat" and wid "w1", whose copy runs out of space after half the data. Today Cat_w1.mp4 is left in the camera folder with half the content, and isSavedToCamera then returns true for it. With the new lines the half copy is w1.tmp, the exception passes through the finally block, which deletes it, and Cat_w1.mp4 never exists. The saved check returns false and a second attempt copies from the start. When the copy completes, w1.tmp is renamed to Cat_w1.mp4, which is the same result as now.

I considered just deleting distFile when an exception is caught. It is shorter, but it does nothing when the process is killed in the middle of a long copy, and that is an ordinary event for a background task on a phone. Comparing sizes in isSavedToCamera is the other obvious route, but it needs the cached source to still be around, and a cache may well have dropped it, so a perfectly good saved video would have nothing to be measured against. Writing under another name and renaming at the end makes the final name itself the proof of completeness, and the check can stay as simple as it is.

The temporary file has to sit in the same folder as the final one, so that the last step is a plain rename and not a second copy. I take the folder from distFile.getParentFile() instead of from getCameraDir(), because a title containing a slash puts the final file in a subfolder. copyFile creates missing parent folders, and with the temporary file beside the target that still happens before the rename needs the folder.

The name is built from the wid alone plus ".tmp". Appending a suffix to the full final name would make it longer, and a long title that only just fits the file system limit today would begin to fail. Built this way it is never longer than the final name, even when the title is empty. It also does not end in .mp4, so a gallery should not pick up a leftover as a video.

renameTo reports failure through its return value, so I have to look at it. I throw an IOException in that case, so that it takes the same route as a failed copy; the surrounding method probably logs exceptions and reports a failed save, which is worth confirming. The delete in the finally block does nothing after a successful rename, since the temporary file is gone by then. A leftover from a killed process is overwritten by the next save of that video.

Truncated files already sitting under a final name are not detected by this, and they still count as saved. A test should make the copy fail partway and assert that neither the .mp4 nor the .tmp file remains and that isSavedToCamera returns false. It should also start with a stale w1.tmp and check that a save replaces it, and save a title with a slash to confirm that the subfolder case still works.

@@ -3,7 +3,8 @@
  * public camera folder so the gallery can show it. saveToCamera checks the video, prepares the
  * folder with prepareCameraDir and skips files already saved. It then copies on a background task
  * while a progress dialog shows. getCameraDir and getCameraFilePath fix where a saved file lives,
- * and isSavedToCamera checks that same path.
+ * and isSavedToCamera checks that same path. The copy is written to a temporary file first and takes
+ * its final name only when it is complete, so an interrupted save never counts as a saved video.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.belvilor.android.general_aged.WaquApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -120,7 +122,20 @@
                     }
                     if (videoFile.exists()) {
                         distFile = new File(getCameraFilePath(video));
-                        FileUtils.copyFile(videoFile, distFile);
+                        // A copy can stop halfway when storage fills up or the process is killed.
+                        // The final name is taken only by a complete file, because
+                        // isSavedToCamera looks at nothing but that name.
+                        File tempFile = getCameraTempFile(distFile, video);
+                        try {
+                            FileUtils.copyFile(videoFile, tempFile);
+                            if (!tempFile.renameTo(distFile)) {
+                                throw new IOException("Failed to rename " + tempFile + " to " + distFile);
+                            }
+                        } finally {
+                            // Does nothing after a successful rename; otherwise it clears the
+                            // incomplete copy.
+                            tempFile.delete();
+                        }
                     }
                     // Success needs the copied file to exist; a missing source leaves distFile
                     // null and returns false. The media scan registers the new file with the
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Matches by file name only, so any file with the same title and wid counts as saved.
+     * Matches by file name only, so any file with the same title and wid counts as saved. A copy
+     * that is still running or was cut short has its temporary name and does not count.
      */
     public static boolean isSavedToCamera(Video video) {
         boolean result = false;
@@ -179,6 +195,15 @@
         return result;
     }
 
+    /**
+     * The file a copy is written to before it is renamed to distFile. It lies in the same folder,
+     * so the rename never has to move data. Its name uses only the wid, which keeps it no longer
+     * than the final name, and a leftover is overwritten by the next save of the same video.
+     */
+    private static File getCameraTempFile(File distFile, Video video) {
+        return new File(distFile.getParentFile(), video.wid + ".tmp");
+    }
+
     public static String getCameraDir() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/Camera/";
     }
